Select mode on the document page grid can show which pages are ticked, but it offers no way to change or read that selection. Every screen that needs "tap to select", "select all", "clear all" or "how many are selected" has to walk the data itself, remember to skip the add tile, and decide what to refresh. It is easy to get wrong, for example by counting or ticking the add tile. The grid should toggle one page, select or clear every page, and report the selected pages. The add tile should never count as a page.

The adapter holds two kinds of items: type 0 is a scanned page and type 1 is the add tile. In onBindViewHolder, selection only comes into play for type 0 items while selectMode is on. Then the bean's isSelect flag chooses between the selected and normal tick drawables, and between the highlighted and plain cover and number backgrounds. The only selection-related thing the adapter exposes is setSelectMode, which stores the flag and calls notifyDataSetChanged. Nothing in the adapter ever writes isSelect, and nothing reads it apart from the binding code.

So whoever drives select mode, probably the detail activity since it is the one calling setSelectMode, has to mutate isSelect on the beans directly. It also has to work out which items are pages and decide how much of the grid to rebind. The knowledge that type 1 is the add tile lives in this adapter's constructor. It should not have to be repeated wherever selection is handled. A select-all loop that forgets the type check would set isSelect on the add tile. That tile is never drawn as selected, but it would still be counted in "n selected".

I want to keep the selection operations next to the code that renders selection, and make all of them ignore the add tile. For the page check I use the bean's own getItemType(). The adapter is a BaseMultiItemQuickAdapter, so its data type is a MultiItemEntity and that method is always there. Using the data's type rather than getItemViewType(position) avoids mixing adapter positions with data indices. A small private isPage helper also treats a null entry as not a page, because the binding code already guards against a null bean.

The public surface is small. isSelectMode returns the current flag, which callers currently have to mirror themselves. toggleSelect(position) flips one page. setAllSelected(boolean) selects or clears every page. getSelectedCount and getSelectedItems report the current selection. isAllSelected lets a "select all" control show the right state. It returns true only when there is at least one page and none of them is unselected, so an empty document or one holding only the add tile never reads as fully selected.

For toggleSelect I use notifyItemChanged(position) instead of notifyDataSetChanged. A single tap changes only one cell, and rebinding the whole grid would reload every thumbnail through ImageLoader. The position passed in is treated as an index into getData(), because onBindViewHolder already uses position that way, so both agree. The method does nothing and returns false outside select mode, for an index outside the data, and for the add tile. It returns true only when it actually flipped a page. That lets a click handler tell a real toggle apart from a tap it should handle some other way, such as opening the page.

setAllSelected changes every page, so a full notifyDataSetChanged fits there, the same way setSelectMode already refreshes everything. It writes isSelect even when select mode is off. That is harmless, because the non-select branch of onBindViewHolder ignores isSelect and always draws the plain look. It also lets a caller clear leftovers before entering select mode.

I deliberately leave setSelectMode alone. It could clear the selection when leaving select mode, and the code hints at that because isSelect survives a mode switch today. But the activity calls setSelectMode and may rely on the selection still being there afterwards. Changing that would quietly alter what it gets now. Callers who want a fresh start can call setAllSelected(false).

Take data of three pages followed by the add tile, at indices 0 to 3, with select mode on. Today, marking page 1 means the caller sets getData().get(1).isSelect itself and then refreshes something. With the new lines, toggleSelect(1) sets that bean's isSelect to true, rebinds only index 1 and returns true. getSelectedCount then gives 1 and isAllSelected gives false. toggleSelect(3) hits the add tile and returns false with nothing changed. After setAllSelected(true), getSelectedCount gives 3, not 4, isAllSelected gives true, and getSelectedItems returns the three page beans in grid order. With select mode off, toggleSelect(0) returns false and page 0 keeps its state.

Everything else stays as it is. The constructor signature, setSelectMode, convert and the binding branches are untouched, so the activity's construction and its setSelectMode call behave exactly as they do now. The only additions are a List import for the return type and a sentence in the header comment saying the helpers exist and skip the add tile. That keeps the class description accurate.

A test should pin down several cases. Toggling the add tile and toggling outside select mode both return false and change nothing. Toggling a page twice restores it. Counts never include the add tile. isAllSelected is false for an empty list and for a list holding only the add tile. setAllSelected(false) clears every page. getSelectedItems keeps data order.

@@ -3,7 +3,8 @@
  * add layout. The library's convert hook calls an empty convertDocument, so all page binding
  * happens in onBindViewHolder after the base binding. selectMode switches every page between two
  * looks: one shows the selection tick with a highlighted cover and number, the other is a plain
- * numbered thumbnail.
+ * numbered thumbnail. Selection helpers toggle one page, select or clear every page and report the
+ * selected pages; they always skip the add item, which can never be selected.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelraria.lib.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentDetailAdapter extends BaseMultiItemQuickAdapter<DocumentDetailBean, BaseViewHolder> {
 
@@ -35,16 +37,53 @@
     protected void convertDocument(BaseViewHolder helper, DocumentDetailBean item) {
     }
 
+    private boolean isPage(DocumentDetailBean item) {
+        return item != null && item.getItemType() == 0;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Rebinds every item so all pages switch mode at once.
         notifyDataSetChanged();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the page at position and rebinds only that page. Returns false and
+     * changes nothing outside select mode, for the add item or for a position outside the data.
+     */
+    public boolean toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DocumentDetailBean bean = getData().get(position);
+        if (!isPage(bean)) {
+            return false;
+        }
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DocumentDetailBean item) {
         convertDocument(helper, item);
+    }
+
+    /**
+     * Selects or clears every page at once; the add item is left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DocumentDetailBean bean : getData()) {
+            if (isPage(bean)) {
+                bean.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +133,43 @@
             }
         }
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocumentDetailBean bean : getData()) {
+            if (isPage(bean) && bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one page and every page is selected.
+     */
+    public boolean isAllSelected() {
+        int pages = 0;
+        for (DocumentDetailBean bean : getData()) {
+            if (isPage(bean)) {
+                if (!bean.isSelect) {
+                    return false;
+                }
+                pages++;
+            }
+        }
+        return pages > 0;
+    }
+
+    /**
+     * The selected pages in grid order.
+     */
+    public List<DocumentDetailBean> getSelectedItems() {
+        List<DocumentDetailBean> selected = new ArrayList<>();
+        for (DocumentDetailBean bean : getData()) {
+            if (isPage(bean) && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
